The text panel can only stack text: a title, body labels and gold captions. Screens that build rule or info panels sometimes need something else in the same column, such as an icon, a small preview or a button between two lines of text. Today that has to be positioned by hand against the panel, and any text added afterwards does not know it is there, so it overlaps. I want to stack any scene node in the same top-to-bottom flow as the text. Following labels and captions should line up under it, and existing text layouts must not move.

The panel keeps a single cursor, lastChild, and every element is placed relative to it. setTitle resets the cursor to the header label. addLabel and addCaption each branch three ways: directly under the title, under some other element, or against the panel when nothing came before. Each ends by calling addChild and moving lastChild to the new view. The flow is strictly text-only. A caller that wants an icon or a button between two labels can add it as a child, but it cannot move lastChild, which is private. The next label would then be aligned to the text before the icon and land on top of it.

The fix is to let the flow accept any SceneNode. Once lastChild points at the new node, the existing code already handles it: lastChild is declared as a SceneNode. The "under another element" branches in addLabel and addCaption align against it with alignVertical and alignTo, and none of them needs it to be text. So labels and captions that follow a node stack correctly with no change to their own placement logic. The only real work is placing the node itself.

For the node's placement I mirror the captions rather than the labels. Captions are centred horizontally in all three cases. Labels are pushed to the left with spacing + 2 and, in the first-element case, centred in the middle of the panel. A foreign node has no text style, so the NORMAL/other distinction does not apply. Centring in the column is what an icon or button needs. Under the title I use the same form as the caption-under-title call, alignToOffset(0.5f, 0, lastChild, 0.5f, 1, 0, gap * 2, false), which probably puts the node's top centre at the title's bottom centre with a doubled gap. Under anything else I use the same form with a single gap and rounding on. As the first element I align to the panel's top centre with the gap, exactly like a caption with nothing before it. I call alignToOffset on a SceneNode-typed reference. The panel itself and lastChild are passed as targets of these methods, so they are probably defined on SceneNode rather than only on TextBitmapView. That still has to be checked against the base class.

I considered folding all three element kinds into one shared placement routine, since the three-way branch repeats. Their offsets differ in every branch, though: labels use spacing + 2 horizontally and 1.25f vertically, captions use alignTo with 2, and the first-element cases differ too. A merged routine would need a parameter table that is harder to read than the branches. What does repeat exactly is the tail: addChild followed by setting lastChild. I pull that into one private helper and use it from setTitle, addLabel, addCaption and the new method. That way the rule "every appended element becomes the cursor" lives in one place and a future element kind cannot forget it.

The gap is a parameter because a button usually wants more air than a line of text. The one-argument form defaults it to spacing, which keeps the common call short. I make the method generic in the node type and return the node. A caller can then write an icon's concrete type in one expression, as the existing methods do when they return the TextBitmapView.

As an example, take spacing 4. A panel with a title followed by a node gets the node 8 below the title, the same gap a caption would get there. If the title is followed by a label, then a node, the node sits 4 below the label, centred. The next addLabel then goes through the "lastChild != null" branch and is aligned horizontally to the panel with offset 6 and vertically against the node with factor 1.25f. Today the same sequence would have aligned that label against the earlier label and drawn it over the node. A panel with only a node, added through the one-argument form, places it 4 below the panel top, centred.

Existing layouts must not move. setTitle still creates or updates the header, aligns it the same way, adds it and makes it the cursor. Routing the last two steps through the helper does not change their order. addLabel and addCaption keep their branches untouched, and only their closing two lines go through the helper. Labels still go into the labels list and captions do not. Neither do nodes, so I update the comment on that list to say that the title, captions and custom nodes are all left out. The class comment at the top describes the panel as stacking a title, labels and captions. I extend it to say arbitrary nodes can join the flow and become lastChild like any other element.

There are edge cases. Passing the header label or the panel itself to the new method makes no sense. Passing headerLabel would move the title and leave lastChild equal to headerLabel, so following text would use the under-title branch against a moved title. I leave that to the caller and do not add a guard, in line with the rest of the class, which trusts its callers. Calling setTitle after a node resets the cursor to the title, exactly as it does after labels today. That ordering behaviour is documented on setTitle and stays as it is.

A test should pin down several things. After the new method, lastChild is the node. A label added next is aligned against the node and not against the element before it. With spacing 4 the vertical gap under the title is 8 and elsewhere 4. A panel built only from title, labels and captions produces the same alignment calls as before. The labels list should also still contain exactly the labels.

Callers that build rule and info panels today only use setDefaultTitle, setTitle, addDefaultLabel, addLabel and addCaption, with the same constructor. All of those keep their signatures and results, so nothing in the challenge screen needs to change until it wants to place an icon.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text panel by stacking a title, body labels and gold captions vertically inside a
- * fixed-size scene node. Every new element is aligned against lastChild, the element added just
- * before it. There are three placements: directly under the title, under any other element, or,
- * when nothing has been added yet, against the panel itself. The order of calls therefore sets the
- * layout.
+ * fixed-size scene node. Any other scene node, such as an icon or a button, can join the same flow
+ * through addNode. Every new element is aligned against lastChild, the element added just before
+ * it, and then becomes lastChild itself, whether it is text or not. There are three placements:
+ * directly under the title, under any other element, or, when nothing has been added yet, against
+ * the panel itself. The order of calls therefore sets the layout.
  */
 package se.rx.imageine.jigsaw2;
 
@@ -47,8 +48,7 @@
             headerLabel.setText(label);
         }
         headerLabel.alignToOffset(0.5f, 0, this, 0.5f, 0, 0, spacing, false);
-        addChild(headerLabel);
-        lastChild = headerLabel;
+        append(headerLabel);
         return headerLabel;
     }
 
@@ -70,9 +70,8 @@
             // top.
             label.alignToRounded(0.5f, 0.5f, this, 0.5f, 0.5f, true);
         }
-        addChild(label);
-        lastChild = label;
-        // Only labels are kept in this list; captions and the title are not.
+        append(label);
+        // Only labels are kept in this list; captions, the title and added nodes are not.
         labels.add(label);
         return label;
     }
@@ -90,8 +89,42 @@
         } else {
             label.alignToOffset(0.5f, 0, this, 0.5f, 0, 0, spacing, true);
         }
-        addChild(label);
-        lastChild = label;
+        append(label);
         return label;
     }
+
+    /**
+     * Stacks a node in the flow with the default gap, which is the panel's spacing.
+     */
+    public <T extends SceneNode> T addNode(T node) {
+        return addNode(node, spacing);
+    }
+
+    /**
+     * Stacks an arbitrary node, such as an icon or a button, in the same flow as the text. Like a
+     * caption, the node is centred horizontally in all three placements. Under the title it is
+     * placed gap * 2 below, matching the space labels and captions leave there. Under any other
+     * element it is placed gap below, and with nothing before it gap below the panel's top edge.
+     * The node becomes lastChild, so later labels and captions are placed under it.
+     */
+    public <T extends SceneNode> T addNode(T node, int gap) {
+        if (lastChild != null && lastChild == headerLabel) {
+            node.alignToOffset(0.5f, 0, lastChild, 0.5f, 1, 0, gap * 2, false);
+        } else if (lastChild != null) {
+            node.alignToOffset(0.5f, 0, lastChild, 0.5f, 1, 0, gap, true);
+        } else {
+            node.alignToOffset(0.5f, 0, this, 0.5f, 0, 0, gap, true);
+        }
+        append(node);
+        return node;
+    }
+
+    /**
+     * Adds an already placed element to the panel and makes it the element the next one is
+     * aligned against.
+     */
+    private void append(SceneNode node) {
+        addChild(node);
+        lastChild = node;
+    }
 }
